Stopping the TCP listener can leave the device in an inconsistent state. If the stop request arrives while a port is still being bound, the listener can still announce a port on the self device even though nothing is listening on it. A peer that connects just as the listener stops is still handed on as a live connection. Each stop also costs a needless one-second retry pause before the thread exits. The wanted behaviour is that a port is announced only for a socket that is open while the listener runs. Connections that arrive after a stop should be dropped, and the thread should end promptly.

The listener thread loops in run(), calling listen() and sleeping one second whenever it returns false. listen() first tries to bind a ServerSocket on the field port. On each failure it steps the port up by one, until it either succeeds or wraps past 9465 and gives up. It then logs "listening to: " plus the port, posts a task that calls publishPort(), and sits in an accept loop, posting each accepted Socket to handleSocket(). shutdown() clears the volatile running flag, closes whatever serverSocket currently holds and sets that field to null. PeerNetwork creates one of these and later calls shutdown() on it from another thread, so every interleaving between shutdown() and the listener thread matters.

The first weak spot is the bind loop's exit. It is while (running && !started), so it can end with started still false because shutdown() cleared running. Nothing checks for that. The code falls through to log "listening to: 9455", posts publishPort(), skips the accept loop because running is false, finds serverSocket null and returns true. The self device is now told that port 9455 is open when no socket was ever bound. The same path would hand a null listenSocket to accept() if running were to flip back, which it never does.

The second weak spot is the gap between shutdown()'s null check and the field assignment. shutdown() may run while new ServerSocket(port) is still executing. It then sees serverSocket as null, closes nothing and logs "stop". The listener thread then stores the freshly bound socket, logs and publishes its port, skips the accept loop, and only then closes the socket via the trailing if (serverSocket != null) shutdown(). For a moment, and for good in the posted task, port 9455 is advertised by a listener that has already been told to stop.

Third, publishPort() runs later on an AmoebaService task and reads the port field at that time. The field is not volatile and is written by the listener thread, so the task reads it across threads with no ordering guarantee. It also publishes whatever the field holds when the task runs, not necessarily what was bound when the task was posted. The task also runs regardless of whether shutdown() happened in between.

Fourth, the accept loop hands over a client even if shutdown() was called while that client was connecting. accept() may return a socket just before close() takes effect. The loop then posts handleSocket(client) for a listener that is stopping, and only the while condition ends things afterwards. Finally, after shutdown() closes the socket, accept() throws, listen() returns false, and run() logs "tcp: will retry..." and sleeps a full second before its while (running) check lets the thread end.

All of these come from one gap: the listener never re-checks running at the points where its visible effects happen, namely publishing the port, passing on a client and scheduling a retry. So I am adding those checks, not restructuring the thread. I considered synchronizing shutdown() and the bind on a lock. That would also work, but holding a lock around a blocking accept() is not an option, and a lock around only the bind adds nothing over the volatile handshake already present. shutdown() writes running before it reads serverSocket. If listen() writes serverSocket before it reads running, then at least one side always sees the other: either shutdown() finds and closes the socket, or listen() finds running false and closes it itself. Both may close it, and ServerSocket.close() is harmless when called twice.

Concretely, right after the bind loop, listen() returns false if no socket was bound. If running is already false at that point, it closes the local listenSocket and returns false without logging or publishing. Otherwise it takes the port from listenSocket.getLocalPort() into a final local and logs that value. It posts a task that calls publishPort(boundPort) only if running is still true when the task runs. publishPort therefore takes the port as a parameter. It is private, so nothing outside depends on its signature. The port field is then only ever touched by the listener thread, which removes the cross-thread read without making it volatile.

In the accept loop, a client returned after running went false is closed with its IOException ignored, as the file does elsewhere, and the loop breaks instead of posting it. The tail of listen() used to call shutdown() again when the field was still set. That path is reached only when running is already false, which only shutdown() does, so I replace it with closing listenSocket directly. This guarantees the socket this call opened is closed, even when the field has been cleared or never pointed at it. It also avoids logging "stop" a second time. In run(), a false return while running is false now breaks out at once, with no retry log and no sleep.

Edge cases: a bind that fails across the whole range still resets port to 9455, logs "tcp: start fail" and returns false. run() still logs the retry and sleeps one second, because running is true. A broken accept() that does not come from shutdown() still closes the socket and returns false, and the next listen() rebinds starting at the remembered port, as today. The port field's search order and its comment stay correct. I add a sentence saying the announced value comes from the bound socket. The header comment and the comment above accept() both promise a pause before exit, so they need correcting to match the prompt exit and the drop-after-stop behaviour.

Two examples. First, suppose 9455 is taken and shutdown() lands while the bind on 9456 is in progress, before the field write. Today the thread logs "listening to: 9456", publishes 9456 and then closes the socket. With the change, listen() sees running false after the assignment, closes the 9456 socket and returns false. run() then exits without publishing, logging or sleeping. Second, in a normal run binding 9455 with shutdown() later, close() makes accept() throw and "broken" is logged as before. Then run() breaks immediately instead of logging "tcp: will retry..." and sleeping 1000 ms.

A test should drive shutdown() against a listener whose bind is in progress and assert that setTcpPort is never called. It should also pin that a client connecting after shutdown() is closed and never reaches onLanSocketConnected, that the thread ends without a one-second delay after shutdown(), and that when 9455 is occupied the published value is 9456, read from the socket.

@@ -1,9 +1,11 @@
 /*
  * Runs a listener thread that binds a TCP server socket on the first free port from 9455 to 9465,
  * publishes that port on the self device, and passes each accepted connection to WifiDirectManager
- * through an AmoebaService task. run() keeps calling listen() and pauses one second after each
- * false return, which means no port could be bound or accept failed. shutdown() clears running and
- * closes the shared serverSocket, which unblocks accept() so the thread can exit.
+ * through an AmoebaService task. run() keeps calling listen() and, while still running, pauses one
+ * second after each false return, which means no port could be bound or accept failed. shutdown()
+ * clears running and closes the shared serverSocket, which unblocks accept() so the thread exits
+ * without another pause. A socket bound after shutdown() is closed at once and its port is never
+ * published; a connection accepted after shutdown() is closed instead of passed on.
  */
 package com.iqiyi.amoeba.sdk.bluetooth;
 
@@ -23,7 +25,8 @@
 public class TcpListener extends Thread {
     /**
      * Kept across listen() calls: it rises by one on each bind failure and wraps back to 9455 once
-     * it passes 9465. Example: with 9455 and 9456 taken, the socket binds on 9457.
+     * it passes 9465. Example: with 9455 and 9456 taken, the socket binds on 9457. Only the
+     * listener thread touches it; the published value is read from the bound socket instead.
      */
     private int port = 9455;
     private volatile boolean running = true;
@@ -49,6 +52,10 @@
     public void run() {
         while (running) {
             if (!listen()) {
+                if (!running) {
+                    // stopped by shutdown(): no retry and no pause
+                    break;
+                }
                 AlogLogger.info("AMB_SDK_TcpListen", "tcp: will retry...");
                 try {
                     sleep(1000);
@@ -77,16 +84,33 @@
                 }
             }
         }
-        AlogLogger.info("AMB_SDK_TcpListen", "listening to: " + port);
+        if (!started) {
+            // shutdown() came before any port was bound, so there is nothing to publish
+            return false;
+        }
+        if (!running) {
+            // shutdown() may have run before the field was assigned and so missed this socket
+            try {
+                listenSocket.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        final int boundPort = listenSocket.getLocalPort();
+        AlogLogger.info("AMB_SDK_TcpListen", "listening to: " + boundPort);
 
-        // publish self port
-        AmoebaService.postTask(() -> publishPort());
+        // publish self port, unless the listener has been stopped by the time the task runs
+        AmoebaService.postTask(() -> {
+            if (running) {
+                publishPort(boundPort);
+            }
+        });
 
         while (running) {
             Socket client;
             try {
                 // Blocks until a peer connects; a close from shutdown() makes it throw, so
-                // listen() returns false and run() stops after its pause.
+                // listen() returns false and run() stops without pausing.
                 client = listenSocket.accept();
                 AlogLogger.info("AMB_SDK_TcpListen", "socket accept " + client);
             } catch (IOException e) {
@@ -98,19 +122,30 @@
                 return false;
             }
 
+            if (!running) {
+                // the peer connected while shutdown() was in progress; do not hand it over
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                }
+                break;
+            }
+
             // 提交给AmoebaService处理
             AmoebaService.postTask(() -> handleSocket(client));
         }
 
-        if (serverSocket != null) {
-            shutdown();
+        // running went false, so shutdown() was called; make sure this call's socket is closed
+        try {
+            listenSocket.close();
+        } catch (IOException ignored) {
         }
 
         return true;
     }
 
-    private void publishPort() {
-        WifiDirectManager.getInstance().getSelfDevice().setTcpPort(port);
+    private void publishPort(int boundPort) {
+        WifiDirectManager.getInstance().getSelfDevice().setTcpPort(boundPort);
     }
 
     private static void handleSocket(Socket socket) {
